When a form's runtime metadata already holds business rules generated from the data-fill mappings of its ref-bill fields, generating again adds a second set and keeps the first. The same field then carries duplicate rules, and mappings that were changed or cleared stay in force through their old rules. After generation, the form should hold exactly the data-fill rules its current settings call for, including none when every mapping is gone. Rules that did not come from data fill must survive, in their present order, and forms that never used data fill must stay untouched.

The present code treats whatever is already stored in the Rule-type meta as foreign. In doFixup, once new rules exist for an entity, the stored data is parsed into oldEntityBRS and the whole list goes behind the new one with addAll. Nothing asks whether some of those stored rules are the output of an earlier generation. If they are, the new copy and the old copy both end up in the saved list.

Take a form with one entity, bill, and one ref-bill field, customer, that has a data-fill mapping. With no stored rules, the result is one EntityBR for bill with one rule. Feed that result back in and the present lines build a fresh EntityBR for bill, append the stored one, and save two entries with one rule each. A third pass gives three. If the mapping's target changed in between, the older rule still writes to the old target.

Clearing the mapping is the worse case. fixup then filters customer out because its data-fill list is empty, refBillFields is empty, rules stays empty, and the method returns at the entityBRs.isEmpty() check before it touches the stored data. The stored rule therefore survives although no setting asks for it any more. So the problem is both accumulation and a missing removal, and any solution has to handle the path where nothing new is generated.

How often this bites depends on what the caller hands in. NoCodeExMetadataDaoPlugin calls fixup with the form metadata and its list of runtime metas. Whether that list can carry generated rules from an earlier save still has to be checked there. The merge branch exists precisely because stored rule data can be present, though, and the method should give the same result whatever state that data is in.

The obvious small change is to filter oldEntityBRS right where it is appended. That is wrong with the present structure, because doFixup runs once per entity and writes its result into the rule meta each time. For a form with bill and a second entity, entry, the pass for entry reads back what the pass for bill has just stored. Dropping all data-fill rules at that point would delete bill's fresh rules along with the stale ones.

So I separate generating from saving. buildEntityBR produces the rules of one entity and returns null when there are none. fixup gathers those results over all entities, and saveRules then runs once for the whole form. At that moment every data-fill rule in the stored data is by definition from an earlier generation and can go. It also means the stored JSON is parsed and written once per form and not once per entity with fields.

I keep the saved order. Today the pass for entry places its EntityBR in front of the list that already contains bill's, so the later entity comes first and rules from elsewhere come last. A plain add while gathering would turn that round, and I can't tell from here whether anything at runtime depends on it. Inserting each result at index 0 gives the same sequence as now: entry, bill, then the stored remainder.

Next is how to recognise a generated rule. Each one gets a single true action whose class is kd.bos.nocode.entity.rule.TakeRefBillPropertyAction, so isFillRule demands exactly one true action and that class. The class name becomes the constant FILL_ACTION_CLASS, used both where the action is built and where it is recognised, so the two cannot drift apart. I prefer this to adding a marker to the action map, since a marker would alter the stored content and would miss everything already saved without it.

This test has a limit. A rule someone authored by other means with just that one action would be taken for a generated one and removed. The action lives in the no-code rule package and serves ref-bill filling, so it is probably only produced here, but a search for other producers is worth doing. A rule that combines this action with others has more than one true action and is kept.

removeFillRules works inside each stored EntityBR, because a stored entry may mix rules. An entry for bill holding one generated rule and one rule of another kind keeps the latter. An entry left with nothing after filtering is dropped, since otherwise each regeneration would leave an empty shell behind. Entries whose rule list was already null or empty are passed through as they are, because they have no bearing on data fill. I also leave entries with the same key separate, as today; joining them is another question.

Forms that never used data fill should see no effect at all. When nothing was generated, saveRules returns unless the stored text contains FILL_ACTION_CLASS. A plain text search is enough as a gate, because the name has no characters that JSON would escape, and it spares the parse for most forms. If the name occurs only in a rule that isFillRule rejects, the data is rewritten with the same rules, which is harmless.

When the last mapping is cleared and there were no other rules, the rule meta ends up with an empty JSON list. I considered taking the meta out of runtimeMetas, but if the save only writes the metas it is given, a previously stored row would probably stay behind with the old rules. An explicit empty list overwrites it, and the next generation parses it without trouble. The rule count in the Config-type meta, which the class comment describes as the final step, is reached in this case too, so it can fall along with the rules.

For the customer example the new lines give one EntityBR with one rule after the first pass, and again one with one rule after the second, with the current target. After clearing the mapping they give an empty list, where the present lines leave the old rule. One thing I deliberately leave alone is idx, which stays 0 for every rule; numbering them could change how they sort against other rules, and that is not what is wanted here.

Tests should pin down that two passes over the same form yield the same number of rules, that a changed target leaves only the new one, and that clearing the last mapping removes the rule. A form with fields on two entities must keep both sets after one pass and after two, since that is the trap described above. A stored rule with a different action must survive behind the generated ones, and a form with no data fill and no generated rules must keep its rule data string unchanged.

@@ -1,10 +1,11 @@
 /*
  * Generates business rules from the data-fill mappings of ref-bill fields and saves them into a
  * form's runtime metadata. fixup walks each entity, keeps items that are INoCodeRefBillField with
- * a non-empty data-fill list, and hands them to doFixup. doFixup turns each field into one rule
- * via buildRule, groups the rules under one EntityBR for the entity, and merges them with rules
- * already serialized in the Rule-type meta, creating that meta if needed. It then updates the rule
- * count in the Config-type meta. Each generated rule runs TakeRefBillPropertyAction when the ref
+ * a non-empty data-fill list, and hands them to buildEntityBR, which turns each field into one rule
+ * via buildRule and groups the rules under one EntityBR for the entity. saveRules then runs once
+ * for the whole form: it replaces the data-fill rules already serialized in the Rule-type meta,
+ * keeps all other stored rules, and creates that meta if needed. It then updates the rule count in
+ * the Config-type meta. Each generated rule runs TakeRefBillPropertyAction when the ref
  * field has a value, passing the field mappings as its expression.
  */
 package kd.bos.nocode.metadata.dao;
@@ -42,6 +43,11 @@
      */
     private static final int NUMBER_OF_MAP = 10;
 
+    /**
+     * Action class of every generated rule; stored rules are recognised by it.
+     */
+    private static final String FILL_ACTION_CLASS = "kd.bos.nocode.entity.rule.TakeRefBillPropertyAction";
+
     private FixupBizRuleMeta() {
 
     }
@@ -59,17 +65,47 @@
         }
         EntityMetadata entityMetadata = formMetadata.getEntityMetadata();
         List<Entity<?, ?>> entitys = entityMetadata.getEntitys();
+        List<EntityBR> generatedBRs = new ArrayList<>();
         for (Entity<?, ?> entity : entitys) {
-            // doFixup runs once per entity even when this list is empty, in which case it returns
-            // without changes.
+            // An entity whose list is empty contributes no rules.
             List<EntityItem<?>> refBillFields = entity.getItems().stream().
                     filter(i -> i instanceof INoCodeRefBillField && !((INoCodeRefBillField) i).getDataFill().isEmpty()).
                     collect(Collectors.toList());
-            doFixup(formMetadata, refBillFields, entity, runtimeMetas);
-        }
-    }
-
-    private static void doFixup(FormMetadata formMetadata, List<EntityItem<?>> refBillFields, Entity<?, ?> entity, List<RuntimeFormMeta> runtimeMetas) {
+            EntityBR entityBR = buildEntityBR(refBillFields, entity);
+            if (entityBR != null) {
+                // Rules of later entities are saved in front of those of earlier ones.
+                generatedBRs.add(0, entityBR);
+            }
+        }
+        saveRules(formMetadata, generatedBRs, runtimeMetas);
+    }
+
+    /**
+     * 生成单个实体的数据填充规则，没有规则时返回 null
+     */
+    private static EntityBR buildEntityBR(List<EntityItem<?>> refBillFields, Entity<?, ?> entity) {
+        List<BR> rules = new ArrayList<>(NUMBER_OF_MAP);
+        int idx = 0;
+        for (EntityItem<?> refBillField : refBillFields) {
+            BR br = buildRule((INoCodeRefBillField) refBillField, entity, idx);
+            if (br != null) {
+                rules.add(br);
+            }
+        }
+        if (rules.isEmpty()) {
+            return null;
+        }
+        // One EntityBR keyed by the entity collects all rules generated for it.
+        EntityBR entityBR = new EntityBR();
+        entityBR.setKey(entity.getKey());
+        entityBR.setRules(rules);
+        return entityBR;
+    }
+
+    /**
+     * 用新生成的规则替换已保存的数据填充规则，其他规则保持不变
+     */
+    private static void saveRules(FormMetadata formMetadata, List<EntityBR> generatedBRs, List<RuntimeFormMeta> runtimeMetas) {
         RuntimeFormMeta configMeta = null;
         RuntimeFormMeta ruleMeta = null;
         // If several metas share a type, the last one in the list is used.
@@ -80,28 +116,13 @@
                 ruleMeta = runtimeMeta;
             }
         }
-        List<EntityBR> entityBRs = new ArrayList<>();
-        List<BR> rules = new ArrayList<>(NUMBER_OF_MAP);
-        int idx = 0;
-        for (EntityItem<?> refBillField : refBillFields) {
-            INoCodeRefBillField refBillFld = (INoCodeRefBillField) refBillField;
-            BR br = buildRule(refBillFld, entity, idx);
-            if (br != null) {
-                rules.add(br);
-            }
-        }
-
-        // One EntityBR keyed by the entity collects all rules generated for it.
-        if (!rules.isEmpty()) {
-            EntityBR entityBR = new EntityBR();
-            entityBR.setKey(entity.getKey());
-            entityBR.setRules(rules);
-            entityBRs.add(entityBR);
-        }
-
-        if (entityBRs.isEmpty()) {
+        String storedData = ruleMeta == null ? null : ruleMeta.getData();
+        boolean hasStoredFill = StringUtils.isNotBlank(storedData) && storedData.contains(FILL_ACTION_CLASS);
+        // Nothing to add and nothing to clear away: the metas stay as they are.
+        if (generatedBRs.isEmpty() && !hasStoredFill) {
             return;
         }
+        List<EntityBR> entityBRs = new ArrayList<>(generatedBRs);
         //保存业务规则
         if (ruleMeta == null) {
             // With no rule meta yet, a new one keyed "_formrules" is created and appended to
@@ -113,9 +134,9 @@
         } else if (StringUtils.isNotBlank(ruleMeta.getData())) {
             //合并原有的规则
             List<EntityBR> oldEntityBRS = SerializationUtils.fromJsonStringToList(ruleMeta.getData(), EntityBR.class);
-            // Previously stored EntityBRs are appended after the new ones, and the combined list
-            // is re-serialized as the meta's data.
-            entityBRs.addAll(oldEntityBRS);
+            // Stored data-fill rules are outdated by now; the other stored rules are appended after
+            // the new ones, and the combined list is re-serialized as the meta's data.
+            entityBRs.addAll(removeFillRules(oldEntityBRS));
         }
         ruleMeta.setData(SerializationUtils.toJsonString(entityBRs));
         //变更单据配置
@@ -127,6 +148,39 @@
             config.setRuleCount(entityBRs.stream().mapToInt(s -> s.getRules().size()).sum());
             configMeta.setData(ControlTypes.toJsonString(config));
         }
+    }
+
+    /**
+     * 去掉以前生成的数据填充规则，保留其他规则及其顺序
+     */
+    private static List<EntityBR> removeFillRules(List<EntityBR> storedBRs) {
+        List<EntityBR> keptBRs = new ArrayList<>(storedBRs.size());
+        for (EntityBR storedBR : storedBRs) {
+            List<BR> storedRules = storedBR.getRules();
+            if (storedRules == null || storedRules.isEmpty()) {
+                keptBRs.add(storedBR);
+                continue;
+            }
+            List<BR> keptRules = storedRules.stream().filter(r -> !isFillRule(r)).collect(Collectors.toList());
+            // An EntityBR that held only data-fill rules is dropped together with them.
+            if (!keptRules.isEmpty()) {
+                storedBR.setRules(keptRules);
+                keptBRs.add(storedBR);
+            }
+        }
+        return keptBRs;
+    }
+
+    /**
+     * 是否为数据填充生成的规则：有且仅有一个带出动作
+     */
+    private static boolean isFillRule(BR rule) {
+        List<?> actions = rule.getTrueActions();
+        if (actions == null || actions.size() != 1) {
+            return false;
+        }
+        Object action = actions.get(0);
+        return action instanceof Map && FILL_ACTION_CLASS.equals(((Map<?, ?>) action).get("class"));
     }
 
     /**
@@ -159,7 +213,7 @@
 
         Map<String, Object> trueAction = new HashMap<>();
         //规则执行类
-        trueAction.put("class", "kd.bos.nocode.entity.rule.TakeRefBillPropertyAction");
+        trueAction.put("class", FILL_ACTION_CLASS);
         trueAction.put("ret", 249);
         //动作参数
         List<TakeValueId> expression = new ArrayList<>(refBillFld.getDataFill().size());
